When a re-enrollment update no longer contains a method that the stored account has, only that method's proof of possession key is cleaned up. Its user verification keys stay behind on the device, although nothing in the updated account refers to the method any more. Dropping a method should clean up all of its keys. Methods that are still in the update should be handled as they are today.

The loop goes through each entry of `updateData.currentAccount.methodInformation` and compares its keys with the same method type in the updated account. For user verification keys, it chains `getMethod(...)?.userVerificationKeys?.keys` into `keys` and only goes on when `keys` is not null. That chain merges two situations: the update has no such method, or it has the method without user verification keys. Both give null, so in both cases the old keys are skipped. The proof of possession branch behaves differently: a missing method makes `newPopKeyId` null, which differs from any existing old id, so the old key is queued.

Suppose the stored account has a method with a user verification key of id 1 and a proof of possession key of id 7, and the update no longer holds that method. Today `keys` is null, so key 1 is skipped, while 7 differs from null and key 7 is added to `unenrollKeys`. With the change, `updatedMethod` is null, so key 1 is queued as well, and key 7 is queued as before. If the method is still in the update and has a user verification key of the same type with id 2, `updatedMethod` is not null and the comparison on `keyType` runs with the same `keys` as today.

I want to separate the two null cases rather than treat every null `keys` as a reason to remove. A missing method is unambiguous, and the proof of possession branch already acts on it. A method that remains but has no user verification keys is less clear: it probably means that user verification was turned off, but whether the mapping can also leave these keys out for other reasons still has to be checked. I leave that case alone, and the comment beside `keys` says so.

To tell the cases apart, I look the method up once per stored method and keep the result in `updatedMethod`. Inside the key loop, a null `updatedMethod` queues the key and moves on to the next one. After that check the compiler knows the value is not null, so `keys` only depends on whether the method has user verification keys. The proof of possession branch needs the same lookup, so it can read `updatedMethod?.proofOfPossessionKey?.keyId` instead of repeating the call. Its result is the same, including null for a missing method, so the existing comment above it stays correct.

A stored method without user verification keys never enters the loop, so nothing new happens for it. Tests should pin down three cases: a dropped method has every user verification key removed along with its proof of possession key; a retained method without user verification keys in the update keeps its old ones; and a retained method whose key has a new id still goes through the comparison. The first case should use a method with more than one user verification key, to show that the loop continues after the first.

@@ -40,15 +40,25 @@
                     // loop through all of pre update method information and determine if there is
                     // uv keypairs to be deleted and/or the pop key should be deleted
                     updateData.currentAccount.methodInformation.forEach { methodInformation ->
+                        // Looks up the same method type in the updated account. This is null when
+                        // the update no longer holds the method.
+                        val updatedMethod =
+                            accountInformation.value.getMethod(MethodType.fromString(methodInformation.methodType))
+
                         // check for the update verification keys and remove if there is a key that exists
                         // in the current enrollment information but not in the update
                         methodInformation.userVerificationKeys?.keys?.let { keysToRemove ->
                             for (key in keysToRemove) {
-                                // Looks up the same method type in the updated account. If the
-                                // update lacks that method or its keys, this is null and the old
-                                // keys are not queued.
-                                val keys =
-                                    accountInformation.value.getMethod(MethodType.fromString(methodInformation.methodType))?.userVerificationKeys?.keys
+                                // The whole method was dropped, so there is nothing to compare
+                                // with and each of its user verification keys is queued.
+                                if (updatedMethod == null) {
+                                    unenrollKeys.add(key)
+                                    continue
+                                }
+
+                                // This is null when the method is still in the update but holds no
+                                // user verification keys. The old keys are not queued then.
+                                val keys = updatedMethod.userVerificationKeys?.keys
                                 if (keys != null) {
                                     val keyTypeExists = keys.any { key.keyType == it.keyType }
                                     // True when the update holds a key of this type under a
@@ -71,10 +81,7 @@
                         val oldPopKeyId = methodInformation.proofOfPossessionKey?.keyId
                         // This is null when the update lacks the method or its pop key, so any
                         // existing old pop key then differs and is removed.
-                        val newPopKeyId =
-                            accountInformation.value.getMethod(
-                                MethodType.fromString(methodInformation.methodType)
-                            )?.proofOfPossessionKey?.keyId
+                        val newPopKeyId = updatedMethod?.proofOfPossessionKey?.keyId
 
                         // if the keyIds are different then remove the old pop key
                         if (oldPopKeyId != newPopKeyId) methodInformation.proofOfPossessionKey?.let {
